Whenever the screen comes back on without a keyguard, or the user unlocks in landscape, playback resumes automatically. The host has no way to turn this off. Some users want the player to stay paused after the screen was off and only start again when they press play themselves.

The host should be able to switch off automatic resuming while keeping the pause on screen-off. Today's behaviour stays the default.

The receiver does two opposite jobs in `onReceive`. On `ACTION_SCREEN_OFF` it calls `controller.pause()` if the power manager reports the screen is still off. On the way back it resumes in two places. `ACTION_SCREEN_ON` calls `controller.play()` whenever `inKeyguardRestrictedInputMode()` is false. `ACTION_USER_PRESENT` calls `controller.play()` whenever the controller reports `Configuration.ORIENTATION_LANDSCAPE`. Nothing gates either resume, so the host activity can't ask for the pause half alone. The receiver only gets a controller in its constructor, and the activity creates it with `new ScreenReceiver(this)`.

The need is an option held by the receiver itself: a boolean that defaults to true, with a setter and a getter. Defaulting to true means the existing single-argument construction keeps exactly today's behaviour. I considered adding a second constructor argument, but a setter lets the activity change its mind at runtime, for example from a settings screen, without re-registering the receiver. I also considered putting a query on `PlayerController`, but that interface lives elsewhere and has other users. The choice to resume on wake belongs to how this receiver reacts, so the flag lives here. It is checked only in the two resume branches. The `ACTION_SCREEN_OFF` branch stays as it is, so the screen-off pause happens regardless of the option. In the unlock branch the flag is combined with the landscape test, so a disabled option leaves playback alone in every orientation. I also reword the comment above that branch, because it says resuming depends only on orientation.

Take the default case. With the screen on and no keyguard, `ACTION_SCREEN_ON` still calls `play()`, as now. After `setResumeOnScreenOn(false)`, the same broadcast with `inKeyguardRestrictedInputMode()` false calls nothing. An `ACTION_USER_PRESENT` while the controller reports landscape likewise no longer calls `play()`, though it still writes its debug line. An `ACTION_SCREEN_OFF` with `isScreenOn()` false still calls `pause()` in both configurations.

Edge cases are small. Broadcasts for this dynamically registered receiver are delivered on the main thread, and the activity would probably call the setter from the main thread as well. A plain field should therefore be enough, without `volatile`. Turning the option back on does not replay missed wake-ups. It only affects the next `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT`, which is the least surprising behaviour. No other file has to change, since the call `new ScreenReceiver(this)` compiles and behaves as before.

A test should use a mock controller. With defaults, `ACTION_SCREEN_ON` and a non-restricted keyguard still yield one `play()`, and `ACTION_USER_PRESENT` in landscape yields `play()`. With the option off, neither broadcast yields `play()`. `ACTION_SCREEN_OFF` with the screen off yields `pause()` in both configurations, and the getter reflects the last value set.

@@ -21,21 +21,38 @@
     private PowerManager powerManager;
     private KeyguardManager keyGuard;
 
+    /**
+     * When false, playback is still paused as the screen turns off, but this receiver never
+     * resumes it; the user has to start it again.
+     */
+    private boolean resumeOnScreenOn = true;
+
     public ScreenReceiver(PlayerController controller)
     {
         this.controller = controller;
     }
 
+    public void setResumeOnScreenOn(boolean resumeOnScreenOn)
+    {
+        this.resumeOnScreenOn = resumeOnScreenOn;
+    }
+
+    public boolean isResumeOnScreenOn()
+    {
+        return resumeOnScreenOn;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // On unlock, playback resumes only when the controller reports landscape; any other
-        // orientation leaves it as it is.
+        // On unlock, playback resumes only when resuming is enabled and the controller reports
+        // landscape; otherwise it is left as it is.
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT))
         {
             LogManager.writeDebug("Broadcast ACTION_USER_PRESENT");
 
-            if (controller.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+            if (resumeOnScreenOn
+                    && controller.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
             {
                 LogManager.writeDebug("ORIENTATION_LANDSCAPE => let's play...");
                 controller.play();
@@ -52,8 +69,8 @@
         {
             LogManager.writeDebug("Broadcast ACTION_SCREEN_ON");
             // If the screen comes on while the keyguard is still up, nothing resumes here; the
-            // unlock broadcast handles that case.
-            if (!getKeyGuard(context).inKeyguardRestrictedInputMode())
+            // unlock broadcast handles that case. Nothing resumes when resuming is disabled.
+            if (resumeOnScreenOn && !getKeyGuard(context).inKeyguardRestrictedInputMode())
                 controller.play();
         }
         else
